Sending the contact form can leave the user stuck. The request has no time limit, so a server that accepts the connection but never answers keeps the "Enviando..." dialog up indefinitely, and the dialog cannot be dismissed, so the screen stays blocked. A slow server and an unreachable one also end in the same "no communication" toast.

The send should give up on its own after a reasonable wait and then say the server did not answer in time. The user should also be able to back out of a send in progress, and be told it was cancelled. Successful sends, rejections and other failures should behave as they do now.

Right now onPreExecute opens the progress dialog with the three-argument ProgressDialog.show, which makes a non-cancelable dialog. doInBackground then opens an HttpURLConnection, sets only the request method, and reads the body line by line with readLine. No connect or read timeout is set. In the standard library both default to zero, which means wait forever. The only ways out of the background work are a normal answer or an IOException or JSONException, and the dialog closes only in onPostExecute.

So the weak spot is clear. If the server accepts the socket and then says nothing, or the network drops packets without resetting the connection, getInputStream or readLine blocks and onPostExecute never runs. The user is left behind a modal "Espera / Enviando..." dialog that the back key cannot dismiss. Nothing in this class can end that state. The form has already been filled in, and the only way out is leaving the app.

I want two things, and both serve the same goal of never trapping the user behind the dialog. The first is a bound on how long a send may wait, with a message that says plainly the server did not answer in time. The second is a way for the user to abandon the send. I set both timeouts on the connection from one constant, TIMEOUT_MS, of 15000 ms. I catch SocketTimeoutException ahead of the existing multi-catch and record it in a new tiempoAgotado flag. The read timeout applies to each read, not to the whole exchange. A server that trickles bytes could still take longer, but that is not the case I am fixing, and a per-read bound is what the platform offers directly. SocketTimeoutException is a subclass of IOException, so it has to come first. The multi-catch keeps handling everything else exactly as it does now, including the existing log line.

For cancellation I switch to the six-argument ProgressDialog.show with indeterminate and cancelable both true and an OnCancelListener. The listener calls cancel(true) and disconnects the connection. I could also have kept the dialog blocking and relied only on the timeout, but 15 seconds is a long time to stare at a spinner when the user already knows the network is gone. Calling cancel(true) alone is not enough either. A thread blocked in a socket read on HttpURLConnection does not react to interruption, so the read would go on until the timeout. Disconnecting from the UI thread is the usual way to break that read. To make it possible, the background thread publishes its connection in a volatile mConnection field as soon as it exists and clears it in finally. Closing a socket should not trip the main-thread network checks, though I still need to confirm that on a device with StrictMode on.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means I need onCancelled to close the dialog, if it is still open, and show "Envío cancelado, no se confirmó la recepción del mensaje". I word it that way on purpose. If the user backs out after the GET has reached the server, the message may well have been stored, so claiming it was not sent would be wrong. Both callbacks now need to close the dialog, so I move the existing isShowing check and dismiss into a small cerrarDialogo method that onPostExecute and onCancelled share. Dismissal through the back key has already closed the dialog by the time onCancel fires, so the isShowing guard matters here.

Inside doInBackground I also check isCancelled in the read loop and right after the reader is closed. If the user cancels between two lines, the loop stops, and the method returns before parsing a partial body. The finally block still disconnects and clears mConnection. onPostExecute would not run in that case anyway, but skipping the parse keeps valido and error from holding half-read values.

In onPostExecute the new timeout branch comes before the valido == null check, because a timeout also leaves valido null. Without that order, a timeout would fall into the generic "Sin comunicación con el servidor" toast, which is exactly what I want to avoid. The error branch and the thank-you branch keep their texts and order. The comment that explains when valido is null now mentions timeouts. The header comment gains a sentence about the time limit and the cancelable dialog.

Here is an example. Take a server that accepts the connection and never writes. Today the task blocks in getInputStream with no end, and the non-cancelable dialog stays up. With the new code the read times out after 15000 ms and tiempoAgotado becomes true. valido stays null, onPostExecute closes the dialog, and the toast reads "El servidor no respondió a tiempo, inténtalo de nuevo". Now take the same server, but the user presses back three seconds in. The dialog closes and the task is cancelled. The disconnect makes the blocked read throw an IOException, which the existing catch logs. onPostExecute is skipped, and onCancelled shows the cancellation toast. For a normal answer such as a contacto object with valido "1", nothing differs from today. The thank-you dialog appears after a dismissal that now goes through cerrarDialogo.

There are some edge cases. If the host is unreachable and the connect attempt hangs, the connect timeout raises SocketTimeoutException and the user gets the timeout message. A refused connection or an unknown host still fails fast as a plain IOException and keeps the old "Sin comunicación" toast. If cancel arrives before openConnection has run, mConnection is still null and the listener only cancels the task. The loop check then sees isCancelled once the first line has been read. The blocked calls at that point are the connect and the reads, and the connect and read timeouts bound them. The tiempoAgotado flag is written on the background thread and read in onPostExecute. AsyncTask's hand-off between those threads makes the write visible, just as it already does for valido and error.

Callers do not change. The activity still creates the task with itself as the context and calls execute with the five form values. The constructor, the field names valido and error, and the request itself stay as they are: the encoded path segment, the GET method and the base URL are untouched. A test should point base_url at a local socket that accepts and sleeps, and check that the timeout toast appears without a dialog left open. It should cancel the dialog during such a sleep and check that onCancelled runs while onPostExecute does not. It should also return a body with valido "1" and with another value plus an error, to pin down that both existing outcomes still appear.

@@ -3,13 +3,17 @@
  * UI thread. doInBackground joins service 805 and the five form values with '|', encrypts the text
  * with Cifrador, appends it to base_url as the last path segment and parses the JSON answer. The
  * fields valido and error carry the result to onPostExecute, which closes the progress dialog and
- * shows a toast or a dialog. The context must be an Activity, since the dialogs cast it to one.
+ * shows a toast or a dialog. Connecting and each read give up after TIMEOUT_MS, and the progress
+ * dialog can be cancelled with back, which cancels the task and drops the connection so that
+ * onCancelled runs instead of onPostExecute.
+ * The context must be an Activity, since the dialogs cast it to one.
  */
 package com.lorlano.app.imt.Task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -34,9 +39,14 @@
 public class ContactTask extends AsyncTask<String, Void, Void> {
 
     private final String SERVICE_ID = "805";
+    // Limit for connecting and for each read, so a silent server cannot keep the dialog up forever.
+    private static final int TIMEOUT_MS = 15000;
     private ProgressDialog mDialog;
     private final Context mContext;
+    // Set on the background thread so a cancel from the dialog can drop the connection.
+    private volatile HttpURLConnection mConnection;
     String valido, error;
+    boolean tiempoAgotado;
 
     public ContactTask(Context mContext) {
         this.mContext = mContext;
@@ -44,7 +54,18 @@
 
     @Override
     protected void onPreExecute() {
-        mDialog = ProgressDialog.show(mContext, "Espera", "Enviando...");
+        mDialog = ProgressDialog.show(mContext, "Espera", "Enviando...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                        // A blocked read ignores the interrupt; closing the connection ends it.
+                        HttpURLConnection conexion = mConnection;
+                        if (conexion != null) {
+                            conexion.disconnect();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -58,14 +79,21 @@
         try {
             URL url = new URL(mContext.getString(R.string.base_url) + DATOS);
             urlConnection = (HttpURLConnection) url.openConnection();
+            mConnection = urlConnection;
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             urlConnection.setRequestMethod("GET");
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             StringBuilder buffer = new StringBuilder();
             String linea;
-            while ((linea = reader.readLine()) != null) {
+            while ((linea = reader.readLine()) != null && !isCancelled()) {
                 buffer.append(linea).append("\n");
             }
             reader.close();
+            // A cancelled send leaves a partial body that is not worth parsing.
+            if (isCancelled()) {
+                return null;
+            }
             // The answer must be an object holding a "contacto" object; anything else raises
             // JSONException, which is logged and leaves valido null.
             JSONObject contacto = new JSONObject(buffer.toString()).getJSONObject("contacto");
@@ -75,9 +103,13 @@
             if (!valido.equals("1")) {
                 error = contacto.getString("error");
             }
+        } catch (SocketTimeoutException e) {
+            tiempoAgotado = true;
+            Log.e("ERR", "Tiempo agotado ", e);
         } catch (IOException | JSONException e) {
             Log.e("ERR", "Error ", e);
         } finally {
+            mConnection = null;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -87,11 +119,12 @@
 
     @Override
     protected void onPostExecute(Void args) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        // valido is null after a network failure, an empty body or an answer without "valido".
-        if (valido == null) {
+        cerrarDialogo();
+        // valido is null after a network failure, a timeout, an empty body or an answer without
+        // "valido"; a timeout is checked first so it gets its own message.
+        if (tiempoAgotado) {
+            Toast.makeText(mContext, "El servidor no respondió a tiempo, inténtalo de nuevo", Toast.LENGTH_LONG).show();
+        } else if (valido == null) {
             Toast.makeText(mContext, "Sin comunicación con el servidor", Toast.LENGTH_LONG).show();
         } else if (error != null) {
             Tools.showGeneralDialog((Activity) mContext, error);
@@ -99,4 +132,17 @@
             Tools.showGeneralDialog((Activity) mContext, "Gracias, tu mensaje ha sido enviado");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        cerrarDialogo();
+        // The request may already have reached the server, so delivery is only left unconfirmed.
+        Toast.makeText(mContext, "Envío cancelado, no se confirmó la recepción del mensaje", Toast.LENGTH_LONG).show();
+    }
+
+    private void cerrarDialogo() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
